Pressing back during a passcode change does nothing in the flow: someone who mistypes the new passcode cannot return from the confirmation to retype it. Back should return one step at a time, to the new passcode and then the old one, and do nothing on the first step or while a request is running. Whenever an earlier step comes back, its helper text, button label and forgot option should be right again.

onBackPressed has an empty body, so a back press leaves step and every LiveData as they were. The flow has three ordered steps, and toStep already does most of what a step back needs. It sets step, clears the stored entries, raises _cleanInput and posts the step name to _nextStep. What is missing is a decision in onBackPressed about which step comes before the current one.

Calling toStep from onBackPressed is not enough by itself, because the VERIFY and ENTER branches are written for moving forward. VERIFY sets neither _helper nor _isForgotVisible, so coming back from ENTER would leave the pzv5_new_pass_code_description text over a field that expects the old passcode, with the forgot option still hidden. ENTER never sets _buttonText, so a label chosen for CONFIRM would stay on the button. I restore these values inside toStep rather than in onBackPressed, so that each step's texts stay in one place and every path into a step gets them. This means that any other return to ENTER, such as the one that probably follows a mismatched confirmation, also gets the pzv5_ok_bttn label back. A failed check that re-enters VERIFY sends the first-step values again, which should look the same on screen.

Suppose the user enters 1234 as the new passcode and presses back at CONFIRM. Today step remains CONFIRM and 1234 is still the value to be matched. With the new behaviour step becomes ENTER, passcode1 and passcode2 are null, _nextStep receives "ENTER" and the button shows the pzv5_ok_bttn text. A second back press today would again change nothing. With the new behaviour it moves to VERIFY, posts "VERIFY", shows pzv5_enter_old_passcode and sets _isForgotVisible to true. The old passcode then has to be entered again, which is reasonable for someone who has backed out that far.

A back press while _progress is true is ignored. That flag presumably covers the repository calls, and moving to another step in the middle of one would let its result act on a step the user has already left. At VERIFY there is no earlier step, so the press changes nothing there. The signature of onBackPressed stays the same and returns nothing, so the manager cannot tell its host whether it used the press. It still has to be checked that the screen does not also close itself after calling it. The Steps names, which SetPasscodeManager also posts, are unchanged.

A test should pin down both backward moves, including _nextStep, the helper text, the button text and the forgot option after each. It should also check that a press at VERIFY, or while _progress is true, changes none of them. One more case is worth having: after going back from CONFIRM and entering a different new passcode, the confirmation should be compared with that second entry and not the discarded one.

@@ -193,8 +193,9 @@
 
     /**
      * Sets the step, clears the entries the new step will refill, asks the view to clear its input
-     * and updates the texts. ENTER and CONFIRM hide the forgot option, and nothing here shows it
-     * again. Progress is posted as false at the end for every step.
+     * and updates the texts. ENTER and CONFIRM hide the forgot option, and VERIFY shows it again.
+     * VERIFY and ENTER can be reached from a later step, so they also put back the texts that the
+     * later step changed. Progress is posted as false at the end for every step.
      */
     private fun toStep(newStep: Steps) {
         this.step = newStep
@@ -202,8 +203,11 @@
             Steps.VERIFY -> {
                 passcode1 = null
                 passcode2 = null
+                _isForgotVisible.value = true
                 _cleanInput.value = true
                 _nextStep.postValue(Steps.VERIFY.toString())
+                _helper.value = getLocalizedString(R.string.pzv5_enter_old_passcode)
+                _buttonText.value = getLocalizedString(R.string.pzv5_ok_bttn)
             }
             Steps.ENTER -> {
                 passcode1 = null
@@ -212,6 +216,8 @@
                 _cleanInput.value = true
                 _nextStep.postValue(Steps.ENTER.toString())
                 _helper.value = getLocalizedString(R.string.pzv5_new_pass_code_description)
+                // CONFIRM relabels the button, so a return from there needs the first label back.
+                _buttonText.value = getLocalizedString(R.string.pzv5_ok_bttn)
             }
             Steps.CONFIRM -> {
                 passcode2 = null
@@ -262,9 +268,19 @@
         get() = _nextStep
 
     /**
-     * Back presses do not change the step or any state here.
+     * Goes back one step: CONFIRM returns to ENTER, and ENTER returns to VERIFY, where the old
+     * passcode has to be entered again. VERIFY is the first step, so nothing changes there.
      */
     override fun onBackPressed() {
-
+        // The result of a running request decides the next step, so the press is ignored until
+        // the request is done.
+        if (_progress.value == true) {
+            return
+        }
+        when (step) {
+            Steps.CONFIRM -> toStep(Steps.ENTER)
+            Steps.ENTER -> toStep(Steps.VERIFY)
+            Steps.VERIFY -> Unit
+        }
     }
 }
